Each save-style action (submit-and-persist, save with subtitle, and the fallback content launch) only queues new work on the component's scope. It never looks at whatever work is already pending. So a quick second save can run alongside an earlier one that was never cancelled. Today the only way to stop pending work is to invoke the separate cancel action first.

Callers should be able to opt in, when they build the action, to having any pending work cancelled right before a new save is launched. Existing construction must behave exactly as it does now.

The class is a single Provider that dispatches on an id fixed at construction. Three of its branches start background work: id 2 submits the article and then launches a PersistEntryAction, id 4 launches a SaveEntryAction, and any other id launches an EntryContent job. Each uses CoroutineScopes.launch on target.scope and returns UnitValue.INSTANCE at once. Id 3 is the only branch that touches target.pendingState. It reads the PagesSerializerHolderSource and calls cancel(null) on it when it is non-null.

That is the gap. Cancelling and launching are separate actions, so a caller that wants "replace whatever is pending with this save" has to invoke two providers in the right order. If the caller forgets, or two saves fire in quick succession, the earlier work is left running. It probably races the new job against the same entry. Nothing in the saving branches looks at pendingState at all.

I want an opt-in at construction, so the existing two-argument constructor keeps its exact behaviour. I add a third constructor argument, a boolean stored in a public final field next to id and target. The old constructor delegates with false. Anything that builds a DeferredAction today gets the same object it gets now, with the flag off, and every branch runs as before.

I considered making cancellation unconditional in the saving branches. That would silently change what id 2, id 4 and the fallback do for every existing caller. Some work held in pendingState may be meant to finish alongside a save, so I keep it opt-in. I also considered adding a new id that cancels and then saves. The id space is already taken: the comment says any id outside 0 to 4, such as 5 or -1, falls through to the EntryContent launch. Claiming a new number would change what that id does today. A flag avoids that and composes with every saving branch at once.

The cancellation logic lives in id 3 already, so I move it into a small private helper, cancelPending, that reads this.target.pendingState and cancels it when non-null. Id 3 calls the helper and keeps its comment that cancelling is a no-op when nothing is pending. Its behaviour is identical whether or not the flag is set. The saving branches call the same helper, guarded by the flag. Inside the cases the local variable target is just this.target, so the helper working on this.target touches the same component.

Where the cancel goes matters. I put it right before each CoroutineScopes.launch call, inside the conditions that already decide whether anything launches. In id 2 that means after submitArticle has run and only when the entry read afterwards is non-null. In id 4 it means only when there is both a loaded entry and a non-null subtitle. A save that launches nothing then also cancels nothing, so a call that turns out to be a no-op never throws away pending work. For id 2 with a CacheLoadingState in eventFlow, the whole submission is skipped, and with it the cancel. Cancelling before submitArticle would be wrong for the same reason: if no entry is loaded afterwards, nothing replaces the cancelled work. The fallback branch launches unconditionally, so there the cancel is unconditional when the flag is set.

Two examples. Take id 4 with a loaded entry, currentState.subtitle equal to "Draft", and a non-null pendingState. Today a SaveEntryAction is launched and the pending work keeps running. With the flag false the result is the same. With the flag true, pendingState.cancel(null) runs first and then the SaveEntryAction is launched. Now take id 4 with the same entry but a null subtitle. Nothing is launched today, and with the flag true nothing is cancelled either, because the cancel sits inside the subtitle check. Id 0 and id 1 never launch anything, so the flag has no effect on them. Id 0 still returns the new LazySerializerSource built from the entry text and currentState.

The header comment describes which branches launch work and return at once. It gains a sentence saying that the saving branches can be told at construction to cancel pending work just before they launch. The comments inside the branches stay true as they are. Persistence is still skipped when no entry is loaded, saving still needs both an entry and a subtitle, and the launch still only queues work.

A test should pin down several things. The two-argument constructor leaves the flag false and never calls cancel from ids 2, 4 or the fallback. With the flag true, id 4 with entry and subtitle cancels a non-null pendingState exactly once before launching. Id 4 with a null subtitle or a null entry does not cancel. Id 2 with a CacheLoadingState event does not cancel, and does not call submitArticle either. A null pendingState with the flag true causes no failure in any branch. Id 3 still cancels regardless of the flag. Another check is that an id such as 5 with the flag true cancels and then launches the EntryContent job.

One thing still has to be checked: whether the component stores the newly launched job back into pendingState. If it does, the cancel-before-launch order is what keeps the new job alive. If it does not, the flag still stops the old work, and the new job is probably tracked elsewhere.

@@ -2,8 +2,10 @@
  * Bundles five article-form actions plus a fallback behind one Provider, choosing which one to run
  * by the id fixed at construction. Every branch reads or changes the shared state of its
  * AddArticleComponent: stateFlow, eventFlow, currentState, pendingState and scope. Branches that
- * save data launch a coroutine on the target's scope and return at once. Only the id 0 branch
- * returns something other than UnitValue.
+ * save data launch a coroutine on the target's scope and return at once. When constructed with
+ * cancelPendingFirst set, those saving branches first cancel any work held in pendingState, but
+ * only when they actually launch something. Only the id 0 branch returns something other than
+ * UnitValue.
  */
 package app.dashboard3;
 
@@ -24,10 +26,16 @@
 public final class DeferredAction implements Provider {
     public final int id;
     public final AddArticleComponent target;
+    public final boolean cancelPendingFirst;
 
     public DeferredAction(AddArticleComponent target, int n) {
+        this(target, n, false);
+    }
+
+    public DeferredAction(AddArticleComponent target, int n, boolean cancelPendingFirst) {
         this.id = n;
         this.target = target;
+        this.cancelPendingFirst = cancelPendingFirst;
     }
 
     @Override
@@ -62,18 +70,18 @@
                     if (entry != null) {
                         // Persistence is skipped when no entry is loaded; the launch only queues
                         // the work and does not wait for it.
+                        if (this.cancelPendingFirst) {
+                            cancelPending();
+                        }
                         CoroutineScopes.launch(target.scope, null, new PersistEntryAction(entry, target, null), 3);
                     }
                 }
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                PagesSerializerHolderSource pagesSerializerHolderSource = this.target.pendingState;
-                if (pagesSerializerHolderSource != null) {
-                    // Cancelling is a no-op when nothing is pending, so this id can be invoked
-                    // repeatedly.
-                    pagesSerializerHolderSource.cancel(null);
-                }
+                // Cancelling is a no-op when nothing is pending, so this id can be invoked
+                // repeatedly.
+                cancelPending();
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -84,6 +92,9 @@
                     if (string != null) {
                         // Saving needs both a loaded entry and a non-null subtitle; if either is
                         // missing, nothing is launched.
+                        if (this.cancelPendingFirst) {
+                            cancelPending();
+                        }
                         CoroutineScopes.launch(target.scope, null, new SaveEntryAction(target, string, entry, null), 3);
                     }
                 }
@@ -91,7 +102,19 @@
             }
         }
         AddArticleComponent target = this.target;
+        if (this.cancelPendingFirst) {
+            cancelPending();
+        }
         CoroutineScopes.launch(target.scope, null, new EntryContent(target, null), 3);
         return UnitValue.INSTANCE;
     }
+
+    // Cancels the work held in pendingState, if any. Used by id 3 and, when cancelPendingFirst
+    // is set, by the saving branches just before they launch.
+    private void cancelPending() {
+        PagesSerializerHolderSource pending = this.target.pendingState;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
 }
